ResumeListRepositoryImpl mishandles calls that overlap. If clear runs while a resume request is in flight, the response is cached anyway, so the cleared list comes back for soltaRa subscribers and isCached turns true again. A slow, older response can also overwrite a newer one, and it can cancel a forced refresh that later fails. After clear, only requests started later may fill the cache; an older response must never replace a newer one, and a forced refresh must stay pending until data at least that recent arrives. Callers waiting on a request still receive its result.

The cached state lives in two places that are written independently: the cache flow and the forceRefresh flag. fetchAndCacheResumeList waits for the API call, then unconditionally stores a new CacheEntry and sets forceRefresh to false. Nothing in it asks whether the world has moved on while the call was suspended. That is fine for one caller at a time, but the repository is registered as a single, so every screen that uses it shares this state, and overlapping calls are an ordinary situation.

The clearest failure involves clear. It only assigns emptyEntry to cache.value and has no effect on a fetch that is already running. Suppose getResumeList is waiting for a response, clear runs, and then the response arrives with one resume A. Under the present lines the cache goes to emptyEntry and then to an entry holding A. soltaRa emits A, isCached returns true, and the next getResumeList within CACHE_TTL_MS serves A without a request. The caller of clear has no way of knowing that its call was undone.

The second failure is ordering. Two fetches can run at once, because neither getResumeList nor refresh looks for one in flight. Whichever response arrives last wins, even if its request was sent first. The forced refresh suffers as well: any successful fetch resets forceRefresh, including one that started before refresh was called. If the refresh's own request then throws, the flag is already false and getResumeList goes on serving the list that the user asked to have replaced.

All three symptoms have the same cause: a result carries no information about when its request started. I therefore number the fetches in starting order. startedFetch holds the latest number given out, settledFetch says which results are too late to be stored, and requiredFetch replaces the Boolean flag with the number of the refresh's own fetch. A result is stored only if its number is greater than settledFetch, and clear raises settledFetch to startedFetch, which shuts out everything already in flight.

Comparing the cache with the entry seen at the start, through compareAndSet, looks like a smaller solution, but it does not cover the case that matters most. emptyEntry is one shared instance, so when the first fetch is running and clear runs, the cache holds the same object before and after, and the comparison succeeds. Making a new empty entry on each clear would fix that, but then soltaRa would emit an extra empty list whenever clear runs on an empty cache. Numbers keep emptyEntry as it is and also settle the order between two fetches.

A mutex around the whole fetch would also give an order, but it would make callers queue behind a slow request, and clear is not a suspending function, so it could not simply wait for it. I use a plain lock object with synchronized, held only for the short bookkeeping steps and never across the API call. Every write to cache happens under it, together with the counter that justifies the write, so clear cannot slip between the check and the store.

Taking the number has to happen in the same locked step as the decision to fetch. In getResumeList the freshness check and the increment of startedFetch share one block, and in refresh the same goes for the check that something is cached. If clear gets the lock first, refresh finds emptyEntry and returns without a request, as it does today for an empty cache. If refresh gets it first, its number is covered by the following clear and its result is discarded.

The freshness condition needs a correction on the way. It currently compares cache, the flow object itself, with emptyEntry, and those two are never equal, so that part of the condition is always true. The intended check is on existing, the entry read from the flow. In practice the age check probably sends an empty cache to the API anyway, so normal callers should see no difference, but an empty entry can no longer count as fresh whatever the clock says.

Here is the refresh case with numbers. Fetch 1 is stored, so settledFetch is 1, and its entry has expired. getResumeList starts fetch 2, then refresh starts fetch 3 and sets requiredFetch to 3. Fetch 2 returns and is stored, since 2 is greater than 1, and settledFetch becomes 2. Fetch 3 throws. Today forceRefresh is false at this point, and the next getResumeList serves the result of fetch 2. With the numbers, 2 is less than 3, so that call starts fetch 4, and storing it satisfies the request. If fetch 3 succeeds before fetch 2 returns, the late result 2 is not stored.

What a waiting caller gets does not change. fetchAndCacheResumeList returns the list it fetched whether or not it was stored, because the caller asked for a result and the request succeeded. A failing call still propagates its exception and leaves the cache and settledFetch untouched. The comment on isCached has to change, though: a completed fetch no longer guarantees a cached entry, only a stored one does.

Tests should use a fake ResumeApi whose responses are released by hand. One should run clear during the first fetch, then release the response and check that the caller gets the list while isCached stays false and the next getResumeList sends another request. One should release two overlapping responses in reverse order and expect the later-started one to remain in soltaRa. A third should follow the failed refresh above and expect a new request. Calling clear before refresh should still send nothing.

@@ -3,7 +3,9 @@
  * fetch timestamp, and exposes the list as a Flow. getResumeList serves the cached list while it
  * is fresh and no forced refresh is pending; otherwise it fetches and stores a new entry. refresh
  * refetches only after an earlier fetch, and clear resets the flow to the empty entry, which
- * soltaRa subscribers see as an empty list.
+ * soltaRa subscribers see as an empty list. Fetches are numbered in the order they start, and a
+ * result that arrives after clear, or after the result of a later fetch, goes to its caller but
+ * is not stored.
  */
 package ru.melrivel.app2.shared.resumelist.data.repository
 
@@ -28,52 +30,82 @@
 	private val cache = MutableStateFlow(emptyEntry)
 
 	/**
-	 * Set by refresh and reset after every successful fetch.
+	 * Guards the counters below and every write to cache. It is not held during the API call.
 	 */
-	private var forceRefresh = false
+	private val lock = Any()
+
+	/**
+	 * Number of the most recently started fetch; the first fetch is number 1.
+	 */
+	private var startedFetch = 0L
+
+	/**
+	 * Only a fetch with a higher number may still write to cache. Raised when a fetch is stored,
+	 * and by clear to startedFetch.
+	 */
+	private var settledFetch = 0L
+
+	/**
+	 * Set by refresh to the number of its fetch. The cached list is not served while this is
+	 * greater than settledFetch.
+	 */
+	private var requiredFetch = 0L
 
 	private val soltaRa = cache.map { ret ->
 		ret.resumes ?: emptyList()
 	}
 
 	override fun clear() {
-		cache.value = emptyEntry
+		synchronized(lock) {
+			settledFetch = startedFetch
+			cache.value = emptyEntry
+		}
 	}
 
 	override fun getSoltaRa(): Flow<List<Resume>> = soltaRa
 
 	override suspend fun getResumeList(): List<Resume> {
-		val existing = cache.value
 		val now = System.currentTimeMillis()
+		val fetch = synchronized(lock) {
+			val existing = cache.value
+			if (existing != emptyEntry &&
+				(now - existing.timestamp) <= CACHE_TTL_MS &&
+				settledFetch >= requiredFetch) {
+				return existing.resumes ?: emptyList()
+			}
+			++startedFetch
+		}
 
-		return if (cache != emptyEntry &&
-			(now - existing.timestamp) <= CACHE_TTL_MS &&
-			! forceRefresh) {
-			existing.resumes ?: emptyList()
-		} else {
-			fetchAndCacheResumeList(now)
-		}
+		return fetchAndCacheResumeList(fetch, now)
 	}
 
 	override suspend fun refresh() {
-		if (cache.value != emptyEntry) {
-			forceRefresh = true
-			fetchAndCacheResumeList(System.currentTimeMillis())
+		val fetch = synchronized(lock) {
+			if (cache.value == emptyEntry) {
+				return
+			}
+			requiredFetch = ++startedFetch
+			requiredFetch
 		}
+		fetchAndCacheResumeList(fetch, System.currentTimeMillis())
 	}
 
 	/**
 	 * Compares by reference with the shared emptyEntry instance, because CacheEntry is not a data
-	 * class; this is true after any fetch until clear runs.
+	 * class; this is true once a fetch has been stored, until clear runs.
 	 */
 	override fun isCached(): Boolean = cache.value != emptyEntry
 
-	private suspend fun fetchAndCacheResumeList(timestamp: Long): List<Resume> {
-		// If the API call throws, the exception propagates and the cache and flag stay as they
-		// were.
+	private suspend fun fetchAndCacheResumeList(fetch: Long, timestamp: Long): List<Resume> {
+		// If the API call throws, the exception propagates and this fetch changes neither the
+		// cache nor settledFetch, so a forced refresh stays pending.
 		val resumes = fetchResumeList()
-		cache.value = CacheEntry(resumes, timestamp)
-		forceRefresh = false
+		synchronized(lock) {
+			if (fetch > settledFetch) {
+				settledFetch = fetch
+				cache.value = CacheEntry(resumes, timestamp)
+			}
+		}
 		return resumes
 	}
 
